The sprite's drawn size and rotation pivot depend on when its setters are called. Changes made before an image is set are partly lost: a rotation set then is dropped, and a scale set then is missing from the reported width and height. Changing the alignment after setting the rotation leaves the pivot at the old alignment. Loading a sheet with a different tile size keeps the old sheet's width, height and pivot.

I want width, height and pivot to always match the current image, scale, alignment and rotation, whatever order they were set in.

Today the size and the pivot are not derived from the sprite's state. Each setter patches them at the moment it runs. setScaleX and setScaleY reread the tile size only when an image exists. Otherwise they multiply whatever width or height is already stored. setRotation writes the pivot only inside `if(image != null)`, and it also sets `rotation` only there. So an angle passed before an image exists is simply dropped. The constructor comment admits this for the default angle, and it holds for any angle.

setImage then resets the position and sets width and height to the raw tile size. It ignores scaleX and scaleY, although both are still in effect and drawAt will apply them. The anchor is not touched either. After a first load it still holds whatever an earlier setRotation wrote, or nothing if there was none. setAlignCenter only stores 34, so a pivot computed earlier from alignment 17 stays in place.

loadImage makes it worse. When an image was already set, it saves width, height and anchor and writes them back after the swap, as its own comment says. All three came from the old sheet's tile size.

The empty applyScale shows the intent. setScaleX, setScaleY and setRotation call it, but its body returns or does nothing, and the stray semicolon after the rotation test makes that branch empty too. I want one private method that recomputes everything derived from image, alignment and scale, and I want every setter of those values to call it. I will turn applyScale into that method and call it updateGeometry, since it now covers more than scale. It is private, so no caller depends on the old name.

updateGeometry returns at once when there is no image, because there is no tile size to work from. Otherwise it sets width to tile width times scaleX and height to tile height times scaleY. It negates either one if it is negative, so the existing rule holds: a tile of 40 at scale -2 still reports 80. I keep the assign, multiply and negate steps exactly as setScaleX and setScaleY write them now, so the arithmetic and the field types stay as they are. It then computes the pivot as the negated SpriteSheet.alignOffset of the tile size and alignment, which is what setRotation does today.

The setters become simple. setScaleX and setScaleY store the factor and call updateGeometry. setRotation always stores the angle and calls updateGeometry, because the pivot comes from the alignment, not the angle. setAlignCenter stores 34 and calls it. setImage still resets tileIndex and the position, then calls updateGeometry instead of copying the raw tile size. The constructor assigns rotation 0 and both scales 1 directly, since there is no image to compute from yet. That matches what the three setter calls achieve today with no image.

I also considered dropping the stored anchor and computing the pivot inside drawAt from the offset it already computes. That would fix the rotation pivot, but not getWidth and getHeight, which callers read to fit backgrounds. Keeping one recompute point fixes both, and drawAt stays untouched.

loadImage gets much shorter. setImage changes only the image, tileIndex, the position and the anchor. Alignment, color, alpha, scale, rotation and visibility pass through it unchanged, so saving and restoring them is redundant. Width, height and anchor must not be restored, because setImage now recomputes them for the new sheet. What remains is saving x and y and writing them back when an image was already set. A first load keeps the reset position, as it does now. I keep the Rect2 copy the method already builds to hold x and y, so I do not have to assume those fields' types.

Example one: a 100 by 40 tile, setScale(2, 2) before any image, then setRotation(90) and a first loadImage. Today the width is 0 times 2 = 0 before the load, and the rotation is ignored. After the load getWidth returns 100 and getHeight 40, while drawAt still scales by 2 and does not rotate at all. With the new code, getWidth returns 200 and getHeight 80, and the sprite is drawn rotated by 90. The pivot is (0, 0), because alignment 17 gives a zero offset.

Example two: an image is loaded first, then setRotation is called, then setAlignCenter, with the 100 by 40 tile at scale 1. Today the anchor stays (0, 0) from alignment 17. drawAt rotates around the scaled top-left corner of the tile but translates by the centred offset, so the sprite swings away from its position. With the new code, setAlignCenter recomputes the anchor. It becomes the negated centre offset, presumably (50, 20), and the rotation turns the tile around its centre.

Example three: a sprite at scale 1.3 swaps from a 100 by 40 sheet to a 60 by 60 sheet through loadImage. Today it keeps width 130 and height 52 and the old pivot. With the new code it reports 78 by 78, and the pivot comes from the new tile size, while x and y are kept.

Callers still get the same results where they rely on them. The background code calls setScale(1, 1) before reading the width-to-height ratio, then setScale(cx, cx) before reading the height. With an image set, both give the same numbers as before. The clock scene sets dim, scale, centre alignment and rotation before drawing. Its rotation is now kept even if the image arrives later, and it pivots on the centre regardless of order. One visible difference is intended: getWidth and getHeight right after setImage now include the current scale rather than the raw tile size. With the default scale of 1 they are unchanged.

Edge cases. setImage(null) resets the position and then updateGeometry returns without computing anything, so the size stays at whatever reset leaves. A zero scale gives a zero size, as the multiplication does today. Repeated setScale calls do not compound, because the width always starts from the tile size. The stored anchor keeps its documented meaning, the negated alignment offset in unscaled units. I also reword the constructor comment, the header and the loadImage comment, which would otherwise describe the old behaviour.

A test needs a sheet with a known tile size. It should check that scale and rotation set before the first load both survive it, with width equal to tile width times scale. It should check that setAlignCenter after setRotation moves the pivot, perhaps by capturing the matrix through a stub engine. It should also check that swapping to a sheet of another tile size reports the new scaled size while keeping x and y.

@@ -2,7 +2,9 @@
  * Draws one tile of a SpriteSheet at a position, with alignment, alpha, scale and rotation,
  * through the engine stored in SpriteSheet. Positions and alignment offsets are kept in unscaled
  * units and multiplied by ScaleConfig.scale only when drawing. Setting the image resets the tile
- * index and position, while loadImage swaps the sheet and keeps the earlier drawing state.
+ * index and position, while loadImage swaps the sheet and keeps the earlier drawing position.
+ * The drawn size and the rotation pivot are derived from the image, the scale factors and the
+ * alignment, and are recomputed whenever any of them changes, so the setters work in any order.
  */
 package com.jalladex.lib.graphics;
 
@@ -39,39 +41,50 @@
 		alignment = 17;
 		color = 0xffffff;
 		alpha = 255;
-		// With no image yet, setRotation changes nothing, so rotation keeps its default of 0.
-		setRotation(0.0F);
-		setScaleX(1.0F);
-		setScaleY(1.0F);
+		// No image is set yet, so there is no size or pivot to compute; setImage and loadImage
+		// derive them later from these values.
+		rotation = 0.0F;
+		scaleX = 1.0F;
+		scaleY = 1.0F;
 		visible = true;
 	}
 	
-	private void applyScale() {
-		if (this.scaleX != 1 || this.scaleY != 1)
+	/**
+	 * Recomputes what depends on the image, the alignment and the scale factors: the drawn width
+	 * and height and the rotation pivot. Every setter of those values calls it, so they can be
+	 * called in any order, before or after an image is set. With no image there is no tile size,
+	 * so nothing changes until one is set.
+	 */
+	private void updateGeometry() {
+		float[] alignOffset;
+
+		if (image == null)
 			return;
 
-		if (this.rotation != 0);
-	}
-	
-	private void setScaleY(float val) {
-		if (image != null)
-			position.height = image.getTileHeight();
-		scaleY = val;
-		// Negative scales still give a positive height, e.g. a tile of 40 at scale -2 gives 80.
+		// Negative scales still give a positive size, e.g. a tile of 40 at scale -2 gives 80.
+		position.width = image.getTileWidth();
+		position.width *= scaleX;
+		if (position.width < 0)
+			position.width = -(position.width);
+		position.height = image.getTileHeight();
 		position.height *= scaleY;
 		if (position.height < 0)
 			position.height = -(position.height);
-		applyScale();
+
+		// The pivot is the negated alignment offset, in unscaled units like the offset itself.
+		alignOffset = SpriteSheet.alignOffset(image.getTileWidth(), image.getTileHeight(), alignment);
+		anchor.x = -alignOffset[0];
+		anchor.y = -alignOffset[1];
+	}
+	
+	private void setScaleY(float val) {
+		scaleY = val;
+		updateGeometry();
 	}
 	
 	private void setScaleX(float val) {
-		if (image != null)
-			position.width = image.getTileWidth();
 		scaleX = val;
-		position.width *= scaleX;
-		if (position.width < 0)
-			position.width = -(position.width);
-		applyScale();
+		updateGeometry();
 	}
 	
 	private void drawAt(float argX, float argY)
@@ -132,16 +145,10 @@
 	
 	public final void setRotation(float angle)
 	{
-		if(image != null)
-		{
-			float[] effectAlign = SpriteSheet.alignOffset(image.getTileWidth(), image.getTileHeight(), alignment);
-			float xAxis = -effectAlign[0];
-			float yAxis = -effectAlign[1];
-			rotation = angle;
-			anchor.x = xAxis;
-			anchor.y = yAxis;
-			applyScale();
-		}
+		// The angle is kept even before an image is set; the pivot follows the alignment and is
+		// kept current by updateGeometry.
+		rotation = angle;
+		updateGeometry();
 	}
 	
 	public final void draw(float argX, float argY)
@@ -164,8 +171,9 @@
 	public final void setAlignCenter()
 	{
 		// 34 is horizontal 32 plus vertical 2, giving an offset of (-w/2, -h/2), so the sprite is
-		// centred on its position.
+		// centred on its position. The rotation pivot moves with it.
 		alignment = 34;
+		updateGeometry();
 	}
 	public final void setScale(float argX, float argY)
 	{
@@ -193,11 +201,9 @@
 		image = spriteRef;
 		tileIndex = 0;
 		position.reset();
-		if(image != null)
-		{
-			position.width = image.getTileWidth();
-			position.height = image.getTileHeight();
-		}
+		// The size comes from the new tile size and the current scale, and the pivot from the
+		// current alignment; with no image there is nothing to compute.
+		updateGeometry();
 		return;
 	}
 
@@ -206,48 +212,22 @@
 		if(fileRef != null)
 		{
 			Rect2 spritePos;
-			int oldAlign;
-			int oldColor;
-			int oldAlpha;
-			float oldScaleX;
-			float oldScaleY;
-			float oldRotation;
-			Vec2 oldAnchor;
-			boolean oldVisible;
 			boolean isImageReady;
 			SpriteSheet newImage;
 			
 			spritePos = new Rect2(position.x, position.y, position.width, position.height);
-			oldAlign = alignment;
-			oldColor = color;
-			oldAlpha = alpha;
-			oldScaleX = scaleX;
-			oldScaleY = scaleY;
-			oldRotation = rotation;
-			oldAnchor = new Vec2(anchor);
-			oldVisible = visible;
 			isImageReady = (image != null);
 			newImage = new SpriteSheet();
 			newImage.loadSheet(fileRef);
 			setImage(newImage);
-			// The saved state is written back only when an image was already set, and this
-			// includes the old width and height; a first load keeps the reset position and the new
-			// tile size.
+			// setImage leaves alignment, color, alpha, scale, rotation and visibility as they are
+			// and recomputes the size and pivot from the new tile size, so only the position needs
+			// restoring. It is written back only when an image was already set; a first load keeps
+			// the reset position.
 			if(isImageReady)
 			{
 				position.x = spritePos.x;
 				position.y = spritePos.y;
-				position.width = spritePos.width;
-				position.height = spritePos.height;
-				alignment = oldAlign;
-				color = oldColor;
-				alpha = oldAlpha;
-				scaleX = oldScaleX;
-				scaleY = oldScaleY;
-				rotation = oldRotation;
-				anchor.x = oldAnchor.x;
-				anchor.y = oldAnchor.y;
-				visible = oldVisible;
 			}
 		}
 		return;
